On the bet builder info screen, the next-step button looks usable even when the screen was opened without a sportcast id. Tapping it then does nothing, and the user gets no hint why. The button should be enabled only when the current state allows the next step and there is an event to open. Banners, texts and navigation should otherwise stay as they are. Today the rule for banners and button is also spread over four near-identical helpers, so please have it decided in one place, so that the two conditions cannot drift apart.

The defect is a disagreement between two parts of this fragment. The click listener on buttonNextStep is attached only inside sportcastId?.let, so a null sportcastId leaves the button without any action. The enabled flag is set by hideMessages, showError, showSuccess and showWarning, and none of them looks at sportcastId. The screen can therefore offer an enabled button that has no behaviour behind it, and the comment above the listener says exactly that.

A null id is a supported input, not a programming error. newInstance declares sportcastId as Int?, and the cast in onViewCreated deliberately keeps a missing or null value as null instead of letting Bundle.getInt turn it into 0. The detail page provider passes page.index as this argument, so the value depends on the page it is given. The screen should present that case honestly, and rejecting it would be wrong.

The cause is that the enabled flag depends on two facts, while the code that sets it knows only one of them. The first fact is the state from the view model: no banner and the error banner allow the next step, while the success and warning banners do not. The second fact is whether there is a sportcast id. They have to be combined wherever the flag is assigned, and at present it is assigned in four functions.

The smallest fix would be to replace the literal true in hideMessages and showError with a null check on sportcastId. It would work, but the same condition would then stand in two of four functions that already repeat the same three visibility assignments. Anyone who adds a fifth state would have to copy both the banner lines and the condition correctly. I prefer to rewrite the group, because the duplication is what makes it easy to forget the second fact.

Another option is to disable the button once in onViewCreated when the id is null. That does not hold, because the observer runs later, when the view lifecycle reaches STARTED, and a state that leads to hideMessages or showError would set isEnabled back to true. Hiding the button would avoid that conflict, but it would change the layout of the screen. Disabling is the treatment the success and warning cases already use, so it introduces no new appearance.

I therefore want a small private enum, InfoStatus, with the values NEUTRAL, SUCCESS, WARNING and ERROR. Each value carries allowsNextStep, which is true for NEUTRAL and ERROR and false for the other two, as the present helpers have it. A single render function compares the status with each banner's value and sets the enabled flag to status.allowsNextStep && sportcastId != null. Since a status is one value, at most one banner can be visible by construction.

I keep InfoStatus separate from PellaDexState on purpose. The observer has an else branch, so there are probably states, or a null, that mean no message, and NEUTRAL gives them one name on this screen. It also lets onViewCreated draw the starting picture without inventing a model state. The mapping stays in the observer, where the when keeps its three named branches and its else.

Take a fragment opened with a null sportcastId and the match id "m1", before any state has arrived. Under the present lines, bindTexts skips the listener and hideMessages sets isEnabled to true, so the button invites a tap that has no effect. Under the new lines, render(InfoStatus.NEUTRAL) evaluates true && false and the button is disabled. If PellaDexState.ERROR follows, the present code shows the error banner beside an enabled button, while the new code shows the same banner and keeps the button disabled.

Now take sportcastId 42 with the same match id. NEUTRAL gives true && true, so the button is enabled, and ERROR gives the same result with messageError visible. SUCCESS and WARNING give false && true, so the button is disabled with the matching banner. These are the results the four helpers produce today, so the screen does not change for anyone who passes an id. An id of 0 also counts as present, because the check is for null and not for a particular number.

The listener setup moves out of bindTexts into its own function, since it has nothing to do with texts. It still takes the id once, when the view is bound, and still ignores a click when context is null. With a null id it returns early without a listener, which is now harmless because render never enables the button in that case. eventName continues to be read at click time, and the arguments for the target screen are built as before.

The initial reset at the end of bindTexts has to move as well, because a function that binds texts should not also decide the button. I put it last in onViewCreated, after sportcastId has been read, which matters now that render uses that property. Registering the observer earlier remains safe: its first value is delivered only at STARTED, after onViewCreated has returned, so the neutral picture cannot overwrite a real state. That explanation belongs next to the call in its new position.

There is one loose end around the property itself. sportcastId is a public var, so other code could in principle assign it after the view is bound; render would then see the new value while the listener would still hold the old one, or be absent. onViewCreated overwrites the property from the arguments, so outside assignment is probably not relied on, but it is worth a quick search. I do not narrow its visibility, because that could break a caller for little gain.

A fragment without a match id has no view model, so observeData registers nothing. It stays at the neutral status, where only sportcastId decides whether the button is enabled. Several comments need to follow the new behaviour: the header's account of the helpers, the note on viewModel, the remark about Bundle.getInt and the documentation of newInstance. The signature of newInstance and the argument keys stay as they are, so existing calls compile unchanged.

A fragment test should pin down the combination of the two facts. For a null id, the button must be disabled initially and under each of the three named states, while the banners still follow the state. For a non-null id, it must be enabled initially and for ERROR, and disabled for SUCCESS and WARNING. One sequence is worth its own case: with a null id, going from WARNING to ERROR must swap the banner and leave the button disabled, since that is where the old helpers would have enabled it again.

@@ -2,9 +2,10 @@
  * Shows an info screen with translated texts, a next-step button and three message banners driven
  * by a view model's state. newInstance packs the sportcast id, event name and match id into the
  * arguments, and onViewCreated reads them back. It then gets the view model for the match id,
- * observes its state and binds the texts, in that order. Each state change calls one helper that
- * shows at most one banner and sets whether the button is enabled. The button opens the PellaDex
- * screen for the event, but only when a sportcast id was given.
+ * observes its state, binds the texts and the button, and draws the neutral status, in that order.
+ * Each state change is mapped to a status, and one function draws it: at most one banner, and
+ * whether the button is enabled. The button opens the PellaDex screen for the event, and it is
+ * enabled only when a sportcast id was given.
  */
 package cz.pelvalin.fortuna.fragments.prematch
 
@@ -27,12 +28,16 @@
 import org.koin.core.parameter.parametersOf
 
 class PellaDexInfoFragment : ViewBindingFragment<FragmentPellaDexInfoBinding>() {
+    /**
+     * Null when the arguments carry no sportcast id. There is then no event to open, and render keeps
+     * the next-step button disabled in every status.
+     */
     var sportcastId: Int? = null
     var eventName: String? = null
     private var matchId: String? = null
     /**
      * Stays null when the arguments carry no match id; observeData then observes nothing and the
-     * banners stay hidden.
+     * screen stays at InfoStatus.NEUTRAL: no banner, and a button that depends on sportcastId alone.
      */
     private var viewModel: PellaDexInfoViewModel? = null
 
@@ -44,7 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing or null value leaves sportcastId null, since Bundle.getInt would yield 0 for it.
+        // A missing or null value leaves sportcastId null. Bundle.getInt would yield 0 for it, and
+        // render would then enable the button without a real event behind it.
         sportcastId = arguments?.get("sportcast_id") as? Int
         eventName = arguments?.getString("event_name")
         arguments?.getString("matchId")?.let {
@@ -58,38 +64,22 @@
         observeData()
 
         bindTexts()
+        bindNextStep()
+
+        // This reset does not override the state. The LiveData observer only gets its first value
+        // when the view lifecycle reaches STARTED, which comes after onViewCreated returns.
+        render(InfoStatus.NEUTRAL)
     }
 
     /**
-     * Each of these four helpers sets all three banners, so at most one is visible. The button is
-     * enabled with no banner or the error banner, and disabled with the success or warning banner.
+     * Sets all three banners from one status, so at most one is visible. The button is enabled only
+     * when the status allows the next step and there is a sportcast id to open.
      */
-    private fun hideMessages() {
-        binding.buttonNextStep.isEnabled = true
-        binding.messageSuccess.isVisible = false
-        binding.messageWarning.isVisible = false
-        binding.messageError.isVisible = false
-    }
-
-    private fun showError() {
-        binding.buttonNextStep.isEnabled = true
-        binding.messageSuccess.isVisible = false
-        binding.messageWarning.isVisible = false
-        binding.messageError.isVisible = true
-    }
-
-    private fun showSuccess() {
-        binding.buttonNextStep.isEnabled = false
-        binding.messageSuccess.isVisible = true
-        binding.messageWarning.isVisible = false
-        binding.messageError.isVisible = false
-    }
-
-    private fun showWarning() {
-        binding.buttonNextStep.isEnabled = false
-        binding.messageSuccess.isVisible = false
-        binding.messageWarning.isVisible = true
-        binding.messageError.isVisible = false
+    private fun render(status: InfoStatus) {
+        binding.messageSuccess.isVisible = status == InfoStatus.SUCCESS
+        binding.messageWarning.isVisible = status == InfoStatus.WARNING
+        binding.messageError.isVisible = status == InfoStatus.ERROR
+        binding.buttonNextStep.isEnabled = status.allowsNextStep && sportcastId != null
     }
 
     private fun bindTexts() {
@@ -107,24 +97,23 @@
             translations.lookup("bet_builder.info.message.success")
         binding.textMessageError.text =
             translations.lookup("bet_builder.info.message.error")
+    }
 
-        // With a null sportcastId no click listener is set, so the enabled button does nothing.
-        sportcastId?.let { safeSportcastId ->
-            binding.buttonNextStep.setOnClickListener {
-                // Once the fragment is detached, context is null and the click is ignored.
-                context?.let {
-                    Navigation.startUri(
-                        it,
-                        Navigation.pellaDexUri,
-                        PellaDexFragment.createArguments(safeSportcastId, eventName)
-                    )
-                }
+    /**
+     * With a null sportcastId no click listener is set; render keeps the button disabled then.
+     */
+    private fun bindNextStep() {
+        val safeSportcastId = sportcastId ?: return
+        binding.buttonNextStep.setOnClickListener {
+            // Once the fragment is detached, context is null and the click is ignored.
+            context?.let { safeContext ->
+                Navigation.startUri(
+                    safeContext,
+                    Navigation.pellaDexUri,
+                    PellaDexFragment.createArguments(safeSportcastId, eventName)
+                )
             }
         }
-
-        // This reset does not override the state. The LiveData observer only gets its first value
-        // when the view lifecycle reaches STARTED, which comes after onViewCreated returns.
-        hideMessages()
     }
 
     private fun observeData() {
@@ -132,22 +121,33 @@
             // Tied to viewLifecycleOwner, the observer is removed when the view is destroyed, so a
             // new view never gets updates twice.
             it.state.asLiveData().observe(viewLifecycleOwner) { state ->
-                when (state) {
-                    PellaDexState.SUCCESS -> showSuccess()
-                    PellaDexState.WARNING -> showWarning()
-                    PellaDexState.ERROR -> showError()
-                    else -> {
-                        hideMessages()
-                    }
+                val status = when (state) {
+                    PellaDexState.SUCCESS -> InfoStatus.SUCCESS
+                    PellaDexState.WARNING -> InfoStatus.WARNING
+                    PellaDexState.ERROR -> InfoStatus.ERROR
+                    else -> InfoStatus.NEUTRAL
                 }
+                render(status)
             }
         }
+    }
+
+    /**
+     * What the screen tells the user. allowsNextStep covers the status alone; render also needs a
+     * sportcast id before it enables the button.
+     */
+    private enum class InfoStatus(val allowsNextStep: Boolean) {
+        NEUTRAL(true),
+        SUCCESS(false),
+        WARNING(false),
+        ERROR(true)
     }
 
     companion object {
         /**
          * matchId is not nullable, so a fragment built here always gets a view model. A null
-         * sportcastId is stored as null and read back as null by the cast in onViewCreated.
+         * sportcastId is stored as null and read back as null by the cast in onViewCreated; the
+         * screen then shows its texts and banners with the next-step button disabled.
          */
         fun newInstance(
             sportcastId: Int?,
